The paged feedback lookup passes `maxResults` and `firstResult` straight to the JPA query without checking them. A negative value fails inside the persistence provider with a generic error that does not say which argument was wrong. A page size of zero is handed to the provider as well, and some providers read zero as "no limit" rather than "no rows". Callers that work out page bounds from user input should get a clear rejection of negative values. A request for zero rows should always give an empty page, whatever the provider does with zero.

The public paged overload of `findFeedBackEntities` forwards its two ints to the private builder with `all` set to false. The builder creates the profile query and calls `query.setMaxResults(maxResults)` and `query.setFirstResult(firstResult)` unchanged. Nothing between the caller and the provider looks at these numbers. The list-all overload is safe because it passes -1 for both and sets `all` to true, so those sentinels are never applied. The paged overload has no such protection.

Two inputs cause trouble. JPA says both setters throw `IllegalArgumentException` for a negative argument. A caller that passes -1 therefore gets an exception from inside the provider, raised after the query has been built. The message depends on the provider and does not point at the DAO call. The second case is zero rows. A zero page size is an obvious request for an empty page. Whether the provider honours that or drops the limit is provider behaviour, and with EclipseLink I would not rely on it. Probably at least one version treats a zero max-rows value as unlimited. If so, a zero page could load the profile's whole feedback table.

I want the public paged method to settle both cases before any query exists. Negative values of either argument are rejected with an `IllegalArgumentException` whose message names the argument and its value. A `maxResults` of zero returns an empty list and never goes to the database. Every positive combination goes to the builder exactly as it does today, so real paging calls keep the same query, the same ordering and the same results.

I also considered the alternatives the code suggests. One is to put the check inside the private builder under the `if (!all)` branch. That works, but it mixes argument validation with query assembly. The zero shortcut would also have to return from the middle of a method that otherwise just builds and runs a query. Another is to clamp negatives to zero or treat them as "everything", as the -1 sentinels do internally. That would quietly turn a caller's bug into a full unpaged read, which is the kind of surprise this change is meant to remove. Rejecting the input keeps the contract honest. A small private `checkPaging` helper next to the builder keeps the rules in one place, and the public overload stays a few lines long.

For the empty page I return a new `ArrayList<FeedBack>` rather than `Collections.emptyList()`. The lists this DAO returns today come from `getResultList()`, and callers may be adding to or sorting what they receive. An immutable empty list would break such a caller only on zero-size pages, which is a nasty asymmetry. A fresh mutable list behaves like any other result. It needs one new import, `java.util.ArrayList`, and I write the type argument out explicitly so it does not depend on the diamond operator.

Exceptions are a real consideration here. The class is a Spring `@Repository`. If exception translation is configured, as it probably is, an `IllegalArgumentException` thrown from the DAO probably reaches callers as Spring's invalid-API-usage exception, just like the one the provider throws today. Callers that already catch that case keep working. They now get a message that says "maxResults must not be negative: -1" instead of whatever text the provider uses.

Here are two examples. Today `findFeedBackEntities(-1, 0, profile)` builds the query and then fails in `setMaxResults(-1)` with the provider's own error. With the new lines it throws before the query is created, with the message "maxResults must not be negative: -1". Today `findFeedBackEntities(0, 20, profile)` passes zero to the provider, so the result depends on how that provider reads a zero limit. With the new lines it returns an empty, mutable list without touching the database. A call like `(10, 20, profile)` behaves exactly as before.

The list-all overload, the teacher lookup and the student lookup are not affected. The first still goes through the builder with `all` true and never reaches the check. The other two do not page. The comment on the builder stays accurate, but I add a sentence saying that paging values reaching it have already been checked. The paged overload gets its own doc comment describing the zero and negative rules, because callers now see different behaviour there.

A test should pin down four things. A negative `maxResults` throws with a message naming `maxResults`. A negative `firstResult` with a positive size throws naming `firstResult`. A zero size returns an empty list that can still be modified and issues no query. A positive page over a profile with a known set of feedback returns the same slice, in `feedBack` order, as before.

@@ -11,6 +11,7 @@
 import com.sysabex.sisadmin.entity.Student;
 import com.sysabex.sisadmin.entity.Teachers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Query;
@@ -27,14 +28,24 @@
         return findFeedBackEntities(true, -1, -1, profile);
     }
 
+    /**
+     * Returns one page of the profile's feedback. A maxResults of zero yields an empty page without
+     * querying the database; a negative maxResults or firstResult is rejected with an
+     * IllegalArgumentException instead of being handed to the persistence provider.
+     */
     @Override
     public List<FeedBack> findFeedBackEntities(int maxResults, int firstResult, Profile profile) {
+        checkPaging(maxResults, firstResult);
+        if (maxResults == 0) {
+            return new ArrayList<FeedBack>();
+        }
         return findFeedBackEntities(false, maxResults, firstResult, profile);
     }
 
     /**
      * When all is true the -1 arguments are never applied. Results are ordered by the feedBack
-     * field, which keeps paging with maxResults and firstResult consistent between calls.
+     * field, which keeps paging with maxResults and firstResult consistent between calls. Paging
+     * values reaching this method have already been checked by the public paged overload.
      */
     private List<FeedBack> findFeedBackEntities(boolean all, int maxResults, int firstResult, Profile profile) {
 
@@ -46,6 +57,19 @@
             }
             return query.getResultList();
 
+    }
+
+    /**
+     * Rejects paging arguments that JPA does not accept, naming the offending value so the caller
+     * can tell which part of the page request was wrong.
+     */
+    private void checkPaging(int maxResults, int firstResult) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
     }
 
     /**
